On the recycle screen, quickly choosing one type after another starts several version requests at once, and each reply is delivered when it arrives. A slow reply for the earlier type can replace the versions of the type now selected, and the first reply hides the loading indicator while another is outstanding. Refreshing the brands repeatedly has the same flaw.

For brand and version lists, only the latest request of each kind should reach the view. A superseded one should deliver no list, message or error, and loading should last until the latest is answered. Brand and version requests must not cancel each other, and evaluation requests stay as they are.

Both list methods follow one pattern today: show loading, subscribe, and on a reply hide loading and hand the result to the view. The value that subscribeBy returns is thrown away, so once a request is started the presenter has no hold on it. The file header says as much, that no state is kept between calls. That is fine for one request at a time and wrong as soon as two of the same kind overlap.

They overlap easily. The fragment calls loadRecyclerVersions from the type adapter's listener, so every tap on a type is a fresh request, and its refresh button calls loadRecyclerBrands each time it is pressed. Nothing in the presenter ties a reply to the current selection, so whichever reply lands last decides what the view shows.

Take loadRecyclerVersions("7", "1") followed at once by loadRecyclerVersions("7", "2"), with the reply for type 2 arriving first. Under the present lines the view gets showLoading twice, then hideLoading and the versions of type 2, then hideLoading and the versions of type 1. The screen probably ends with type 2 selected and type 1's versions beneath it. In the opposite order the final list is right, but loading disappears after the first reply although the second is still on its way.

With the new lines the same two calls give showLoading, then hideLoading as the first request is dropped, then showLoading again, and finally hideLoading with the versions of type 2. The reply for type 1 never reaches the view in either order. I hide loading when dropping a request because a disposed subscription runs neither of its callbacks, so nobody else would balance its showLoading. I don't know whether the view counts those calls or opens a dialog for each, and strict pairing is safe either way. The cost is a hide immediately followed by a show, which probably isn't noticeable.

I considered a counter that each callback compares with the latest value. It would also filter stale lists, but the old request would keep running for nothing, and every callback would need the check, on the error path as well. Ignoring a new call while one is pending is worse still, since it would keep the type the user has just left. Holding the Disposable and disposing it puts the rule in one place, dropPending, and RxJava already guarantees that the callbacks then stay silent.

The two lists need separate slots. If a brand refresh dropped a pending version request and then failed, the user would be left without versions that were about to arrive. Kept apart, a brand refresh only replaces an earlier brand refresh. After a successful brand load the fragment probably goes on to request versions for the first type, and that call supersedes any older version request by itself. Evaluation is requested for one particular version rather than for a changing selection, so I leave it alone and say so in the header.

One detail matters inside onNext. The stream completes only after that callback returns, so the subscription still counts as active while the view handles the result. If the view asked for the same list again from onSuccess, dropPending would take the answered request for a pending one and hide loading a second time. Clearing the slot first thing in onNext prevents that. The error path needs no such step, because RxJava marks the subscriber disposed before it calls onError, and dropPending returns early on isDisposed. The same check covers a source that answers synchronously, where the finished Disposable is stored after its own callback has run.

If the newest request fails, the view gets that failure and the dropped list is not brought back. I think that is right, because a list for another type would mislead more than an error does. What still has to be checked is how the repository's streams behave when disposed. Replies are probably delivered on the main thread, where the calls are made, so disposal and callback cannot race. A source that raises an error after disposal would send it to RxJava's global handler, and I expect the network layer to suppress that.

A test should use a recording view and controllable streams, which needs some way to substitute the repository, since the presenter constructs its own. It should pin that two version loads deliver only the second list in both reply orders, that an error or failing reply from the first never arrives, and that every showLoading has exactly one hideLoading. It should also check that a brand load leaves a pending version load alive, and that a single load behaves as it does today.

@@ -1,14 +1,18 @@
 /*
  * Serves the recycle estimate screens through one RecycleRepository: a brand list, the versions
- * for a brand and type, and evaluation data for a version. No state is kept between calls, and
- * every id comes from the caller. Each request shows loading and hides it on any reply or error.
- * An OK reply goes to onSuccess, a failing reply's info text to onMessage, and an error to
- * onError.
+ * for a brand and type, and evaluation data for a version. Every id comes from the caller. Each
+ * request shows loading and hides it on any reply or error. An OK reply goes to onSuccess, a
+ * failing reply's info text to onMessage, and an error to onError.
+ *
+ * The only state kept between calls is the brand request and the version request still awaiting a
+ * reply. A newer request for the same list drops the older one: its loading is hidden, and its
+ * reply or error never reaches the view. Evaluation requests are independent of each other.
  */
 package com.gartevan.cd51repairclient.features.presenter
 
 import com.gartevan.cd51repairclient.features.BaseView
 import com.gartevan.cd51repairclient.features.account.RecycleRepository
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -17,12 +21,21 @@
 class RecyclerPresenter(private val view: BaseView) {
     private val repository = RecycleRepository()
 
+    // The list requests still awaiting a reply. They are kept apart, because refreshing the brands
+    // must not cost the view the versions it is waiting for.
+    private var pendingBrands: Disposable? = null
+    private var pendingVersions: Disposable? = null
+
     //获取品牌列表
     fun loadRecyclerBrands() {
+        dropPending(pendingBrands)
         view.showLoading()
-        repository.getBrands()
+        pendingBrands = repository.getBrands()
             .subscribeBy(
                 onNext = {
+                    // The stream completes only after this callback, so a request made from
+                    // onSuccess would otherwise take the answered one for pending.
+                    pendingBrands = null
                     view.hideLoading()
                     if (it.result.isNetResultCodeOk()) {
                         view.onSuccess(it)
@@ -58,12 +71,17 @@
 
     //获取品牌version列表
     fun loadRecyclerVersions(brandId: String, typeId: String) {
+        // The user may pick another type before the last one has answered; only the versions of the
+        // latest choice may reach the view.
+        dropPending(pendingVersions)
         view.showLoading()
         // brandId and typeId are handed over unchanged; this method does not check them for
         // emptiness.
-        repository.getVersions(brandId, typeId)
+        pendingVersions = repository.getVersions(brandId, typeId)
             .subscribeBy(
                 onNext = {
+                    // Cleared before onSuccess, as for the brands.
+                    pendingVersions = null
                     view.hideLoading()
                     if (it.result.isNetResultCodeOk()) {
                         view.onSuccess(it)
@@ -75,4 +93,15 @@
                 }
             )
     }
+
+    /**
+     * Drops a list request that a newer one replaces. A request that was already answered, or that
+     * failed, is left alone.
+     */
+    private fun dropPending(pending: Disposable?) {
+        if (pending == null || pending.isDisposed) return
+        pending.dispose()
+        // A disposed request runs neither onNext nor onError, so its showLoading is balanced here.
+        view.hideLoading()
+    }
 }
